The vouchers filter test applies the invoices-only filter once and stops there. Nothing in it checks what users see when they open the filter screen a second time. If the screen forgot the earlier choice, or if taking the choice back left the list narrowed, the test would still pass.

Extend the voucher coverage to this round trip. After the invoices filter is applied, reopening the screen should show invoices still ticked. Unticking them and applying should list both the ticket and the invoice again, with no filter counted on the badge. Every existing check should stay.

The vouchers test currently makes one trip through the filter screen. It opens `VouchersFilterActivity`, finds the type row whose checkbox text starts with "Factura", ticks it, applies the filter and hands the result back to the dashboard. It then waits until `listed()` equals `listOf(invoice)` and asserts that `badgeFilterCount` is 1. After that it goes straight to the `finally` block.

That covers only the outward half of what a filter does. A user who has narrowed the list will probably come back to the same screen, either to see what is in force or to undo it. This depends on two things the test never touches: the dashboard has to pass the current choice to the filter screen when it opens, and an emptied choice has to replace the previous one when it comes back.

Two faults show the gap. Call the two issued codes T for the ticket and I for the invoice. Suppose the dashboard opened the filter screen with a blank filter every time. The present lines would still see `[I]` and a badge of 1, and the test would pass. Under the new lines the second opening expects `isChecked` to be true, gets false, and fails on that assertion.

The second fault is a result with no types being ignored, so that the old filter stays in force. The present lines cannot notice it, because they never send such a result. Under the new lines the list would remain `[I]`, so the wait for a size of 2 would never be satisfied and the test would fail there. If the list did reload but the badge kept its old value, the last assertion would get 1 where it expects 0.

I want the second trip to use the same steps as the first, so I move them into a helper, `toggleInvoices`. It opens the filter, checks the state of the invoice box, clicks it, applies, and returns the result to the dashboard. A click on a checkbox flips it, so the same code can tick on the first call and untick on the second. The only difference between the calls is the expected state beforehand, which becomes the `tickedBefore` parameter. Checking that state inside the helper also protects the click, because a box in the wrong state would otherwise be flipped the wrong way and cause a confusing failure later.

Finding the box gets its own small function, `typeBox`, which takes the filter activity and the start of the label. It keeps the current lookup: go through the adapter positions, take the `cbType` of each view holder, and pick the first whose text starts with the label. I run it over a sequence so that it still stops at the first match and does not demand a laid-out view holder for rows beyond it. The widget types are now needed in the helper's signature and body, so I import `CheckBox` and `RecyclerView` instead of spelling out their packages.

I considered writing a separate test for the reopening. It would have to start a backend, issue both vouchers, open the dashboard and apply the invoices filter before reaching the part that is new, which repeats the whole of the existing test. Continuing from the filtered state is cheaper and reads as one story. The cost is that a failure in the first half hides the second half, but the second half has no meaning without the first.

The order of the waits matters. Before the second call the list holds one code, so waiting for `listed().size == 2` cannot be satisfied by the state left over from the first filter. As in the existing wait, I also require `isFirstLoading.value == false`. Once the wait passes, the codes are compared as sets, because the order of the two vouchers is not what this test is about.

The badge is the last thing to pin down. With one type ticked it counts 1, as the existing assertion already states, so with that type unticked nothing is left to count and I expect 0. This assumes that the badge is computed from the filter the dashboard receives back, which is probably so but should be confirmed by running the test. The same goes for `CalendarPick.openFilter` and `CalendarPick.returnResult` being used twice on one dashboard. Both take the dashboard as an argument, and each trip has its own started `Intent`, so I expect that to work.

The first trip gains one assertion from the shared helper: the invoice box starts unticked. The list and badge checks after it stay as they are. The comment above the test describes only the ticking, so I extend it to mention the reopening and the unticking.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.CheckBox
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -56,8 +58,34 @@
     private inline fun <reified A : Activity> openFilter(dashboard: DashboardInvoicingActivity): Pair<Intent, A> =
         CalendarPick.openFilter(dashboard, dashboard.toolbar.menu.findItem(R.id.action_invoicing_filter).actionView!!)
 
+    /**
+     * The checkbox of the voucher type whose text starts with the label. first throws if no row
+     * matches, and the !! throws for a row that is not laid out.
+     */
+    private fun typeBox(filter: VouchersFilterActivity, label: String): CheckBox {
+        val types = filter.findViewById<RecyclerView>(R.id.rvVoucherTypes)
+        return (0 until types.adapter!!.itemCount).asSequence()
+            .map { types.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CheckBox>(R.id.cbType) }
+            .first { it.text.startsWith(label) }
+    }
+
+    /**
+     * One trip through the vouchers' filter screen: the invoices' box is flipped and the filter
+     * applied. The box's state on opening is checked first, since the click only inverts it.
+     */
+    private fun toggleInvoices(dashboard: DashboardInvoicingActivity, tickedBefore: Boolean) {
+        val (started, filter) = openFilter<VouchersFilterActivity>(dashboard)
+        val invoices = typeBox(filter, "Factura")
+        assertEquals(tickedBefore, invoices.isChecked)
+        AppSession.click(invoices)
+        AppSession.click(filter.findViewById(R.id.btnFilter))
+        // The started Intent and the filter's result go back to the dashboard.
+        CalendarPick.returnResult(dashboard, started, filter)
+    }
+
     // Vouchers: a ticket and an invoice issued from the cart (the invoice's client as the client search finds it by its
-    // RUC); the filter with invoices ticked leaves the invoice.
+    // RUC); the filter with invoices ticked leaves the invoice. Opened again, the filter still has invoices ticked, and
+    // unticking them lists both vouchers again.
     @Test
     fun vouchersFilterByType() {
         val backend = AppSession.startBackend()
@@ -86,22 +114,21 @@
             assertEquals(setOf(ticket, invoice), listed().toSet())
 
             // Only invoices: the type's box ticked, the filter applied.
-            val (started, filter) = openFilter<VouchersFilterActivity>(dashboard)
-            val types = filter.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvVoucherTypes)
-            // Picks the type row whose checkbox text starts with "Factura". first throws if no row
-            // matches, and the !! throws for a row that is not laid out.
-            val invoiceRow = (0 until types.adapter!!.itemCount).first {
-                (types.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.CheckBox>(R.id.cbType)).text.startsWith("Factura")
-            }
-            AppSession.click(types.findViewHolderForAdapterPosition(invoiceRow)!!.itemView.findViewById(R.id.cbType))
-            AppSession.click(filter.findViewById(R.id.btnFilter))
-            // The started Intent and the filter's result go back to the dashboard.
-            CalendarPick.returnResult(dashboard, started, filter)
+            toggleInvoices(dashboard, tickedBefore = false)
 
             // Passes only after a reload leaves exactly the invoice listed.
             AppSession.awaitMain { list!!.vouchersViewModel.isFirstLoading.value == false && listed() == listOf(invoice) }
             // One filter was applied, so the badge counts 1.
             assertEquals(1, dashboard.commonFilterViewModel.badgeFilterCount)
+
+            // The filter opened again shows the choice made before; here it is taken back.
+            toggleInvoices(dashboard, tickedBefore = true)
+
+            // One voucher was listed until now, so two can only come from another reload.
+            AppSession.awaitMain { list!!.vouchersViewModel.isFirstLoading.value == false && listed().size == 2 }
+            assertEquals(setOf(ticket, invoice), listed().toSet())
+            // No filter is left for the badge to count.
+            assertEquals(0, dashboard.commonFilterViewModel.badgeFilterCount)
         } finally {
             backend.stop()
         }
